A hot reload run configuration can be saved with no module chosen, and the settings dialog says nothing about it. The state is also ambiguous: a new configuration has no name at all, but after being saved and loaded its module name is empty text. We want a missing module to be reported among the configuration's problems, after any the base configuration raises, without stopping anyone from running it. An empty or blank name, whether loaded or set, should always read back as no name. Real names must stay exactly as entered, and the saved format must not change.

The module name is the one setting this configuration adds, and the class never judges it. Whatever arrives through the setter is stored, whatever text sits in the saved element is stored, and nothing is said if the result names no module. A hot reload configuration without a module is probably of little use, so the user should hear about it while the settings are open and not have to work it out later.

There is a second problem underneath. When the field is null, writeExternal still creates the HOT_RELOAD_MODULE_NAME element and calls setText with null, which gives an empty element. On the way back, readExternal finds that element, so it does not return early, and getText yields an empty string. The same untouched configuration therefore reports null before a save and "" after a load. Any check that only compares with null would miss every reloaded configuration.

I want a single meaning for "not chosen", and null is the natural one because the field already starts that way. A small private helper turns null, empty or whitespace-only text into null and returns anything else as it came. Both the setter and readExternal go through it, so the field can never hold a blank name. I could leave the field alone and test for blank only in the check, but then the getter would go on giving two answers for one state, and each caller would have to know both.

For the report itself, the platform already has a place: checkConfiguration, which the run configuration dialog consults to show problems. I call the base version first, so whatever the common configuration complains about still comes first and still propagates unchanged. Only if it passes do I look at the module name. I am assuming that the base class leaves this method open to overriding with the usual RuntimeConfigurationException clause; that still has to be checked when compiling.

The severity matters. RuntimeConfigurationError would make the platform treat the configuration as unfit to run, and today nothing here prevents running without a module. RuntimeConfigurationWarning shows the message and leaves the run available, which matches what is wanted. I also considered checking that the named module still exists in the project. The sync code fills this setting from a module object's own getModuleName, and that name may not equal the IDE's name for the same module, so such a check could raise false alarms. I leave it out.

Take a configuration that has just been created and then saved and reloaded. Under the present lines the getter returns null, the saved element is empty, and after loading the getter returns "". With the new lines the saved element is just as empty, but the getter returns null after loading, and the check throws the warning both before and after. Now take the name "entry": it is written as the text entry, read back as "entry", and the check adds no complaint, which is the result for the name today as well.

Blank text deserves a word. A value of three spaces is kept as three spaces at present and would become null, because trimming it leaves nothing. A name such as " entry" keeps its leading space, since I use the trimmed form only for the test and never store it. Silently altering a real name could break a comparison with a module name elsewhere, and that is not this class's decision to make.

Two paths stay as they are. If the element is missing altogether, readExternal still returns before touching the field, so a value already held survives. The writing side needs no work either: a null name still produces an empty element, so settings saved earlier load correctly and newly saved ones have the same shape. The visible difference for code that reads the name is null where it could have met "" before. ConfigurationSyncModule does read it, and a new configuration already hands out null, so this is not a new kind of value, but its handling is worth a look.

Tests should pin the round trip of an unset name giving null, the round trip of "entry" giving "entry", and the setter turning "" and "   " into null while leaving " entry" alone. Loading an empty element over an existing name should clear it, while loading without the element should keep it. For the check, an unset name should raise RuntimeConfigurationWarning specifically, so that nobody later turns it into a blocking error by accident, and a problem from the base configuration should win over it.

@@ -2,7 +2,9 @@
  * Defines a Hot Reload run configuration that extends the common OpenHarmony run configuration
  * with one extra setting, the name of the module to hot-reload. The setting is saved as a
  * HOT_RELOAD_MODULE_NAME child element after the base settings are written, and read back after
- * the base settings are read. It is edited through HotReloadConfigurationEditor. The constructor
+ * the base settings are read. An empty or blank name counts as no module chosen and is held as
+ * null; checkConfiguration warns about that state but does not block the run. The setting is
+ * edited through HotReloadConfigurationEditor. The constructor
  * replaces the inherited debugger context with one built for the JS debugger, and
  * getHarmonyDebuggerContext returns that context.
  */
@@ -14,6 +16,8 @@
 import com.huawei.deveco.ohos.debugcommon.debugger.OpenHarmonyDebuggerContext;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
@@ -41,7 +45,8 @@
         if (hotReloadModuleNameEle == null) {
             return;
         }
-        hotReloadModuleName = hotReloadModuleNameEle.getText();
+        // An unset name is saved as an empty element, so empty text has to become null again here.
+        hotReloadModuleName = blankToNull(hotReloadModuleNameEle.getText());
     }
 
     @Override
@@ -49,6 +54,20 @@
         super.writeExternal(element);
         Element hotReloadModuleNameEle = new Element("HOT_RELOAD_MODULE_NAME").setText(hotReloadModuleName);
         element.addContent(hotReloadModuleNameEle);
+    }
+
+    /**
+     * Checks the base settings first, then warns if no module has been chosen for hot reload.
+     *
+     * @throws RuntimeConfigurationException if the base settings are invalid or no module is chosen
+     */
+    @Override
+    public void checkConfiguration() throws RuntimeConfigurationException {
+        super.checkConfiguration();
+        if (hotReloadModuleName == null) {
+            // A warning, not an error: the configuration can still be run without a module.
+            throw new RuntimeConfigurationWarning("No module is selected for hot reload");
+        }
     }
 
     @NotNull
@@ -64,11 +83,29 @@
         return myOpenHarmonyDebuggerContext;
     }
 
+    /**
+     * Returns the name of the module to hot-reload.
+     *
+     * @return the module name, or null if no module is chosen; never an empty or blank string
+     */
     public String getHotReloadModuleName() {
         return hotReloadModuleName;
     }
 
+    /**
+     * Sets the name of the module to hot-reload.
+     *
+     * @param hotReloadModuleName the module name; null, empty or blank means no module is chosen
+     */
     public void setHotReloadModuleName(String hotReloadModuleName) {
-        this.hotReloadModuleName = hotReloadModuleName;
+        this.hotReloadModuleName = blankToNull(hotReloadModuleName);
+    }
+
+    private static String blankToNull(String moduleName) {
+        // Trimming is only for the test; a real name is kept exactly as given.
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return null;
+        }
+        return moduleName;
     }
 }
